The XML tests only ever parse with the command "cmd=list", so the handler's rule that notes become string holders only for that command is never checked from the other side. Nobody verifies what an item receives when its note has no class, or that the escaped note text still arrives intact. The fallback case only looks at a single nested element, so the order of several unclassed siblings, entity decoding in their text and the attributes of the root element go unchecked. The tests should cover these paths, because callers that read server errors depend on them.

The test class has two cases today. writtenObjectsAreReadBack writes an XmlClassList of two Item objects and parses the bytes back with the Handler and the command "cmd=list". elementsWithoutClassArriveAsXmlIn parses a small server_error document with a handler that gives only the root a class, and checks the one nested message element. Both are useful, but each covers only one side of a branch that the code itself sets up.

The Handler returns an XmlStringHolder for "note" only when the parent is an Item and cmd equals "cmd=list". Under any other command it returns null. Following the second test's pattern, such a note should then reach Item.read as an XmlIn in in.child. Item.read only looks at in.child when it is an XmlStringHolder named "note", so under another command the note is dropped without a trace. No test shows that the escaped text "a<b & \"c\"" still arrives decoded in that case, or that the item's attributes are unaffected when its child has no class.

To observe this I give Item a second field, rawNote, typed XmlIn. read stores in.child there when it is an XmlIn whose own name is "note". I check the child's name and not in.name. The second test shows that the child XmlIn carries the element's name, but I have not confirmed what the outer in.name holds when the child has no class. The existing holder branch stays as it is, so the cmd=list path fills note exactly as before. I also add assertNull(first.rawNote) to the round-trip test. That pins down the other side: under cmd=list the note goes only into note, never as raw XmlIn.

Both round-trip cases need the same written bytes. So I pull the writing into a small static helper, writeItems, that returns the byte array. The first test then builds its xml string with new String(bytes, StandardCharsets.UTF_8) and not bos.toString("UTF-8"). The decoding is the same UTF-8, so the contains check keeps its meaning, including the "\u00e4x" name that proves the output is UTF-8. StandardCharsets is already imported. The helper declares throws Exception because the test method did, and I have not checked whether XmlOut.write throws a checked exception.

Here are the values. Under "cmd=list" the first item ends with name "\u00e4x", size 1, note "a<b & \"c\"" and, newly asserted, rawNote null. Under "cmd=show" the new test expects the same name and size, note null, rawNote.name "note" and rawNote.text "a<b & \"c\"". The second item also has note null and the same raw text. If the parser ever stopped calling read for unclassed children of an Item, or handed over undecoded entities, this test would catch it.

The second gap is in the fallback case. The anonymous root keeps only child[0], so it would pass even if siblings arrived out of order or only the last one arrived. It also never looks at root attributes or at entity decoding in an unclassed element's text. I add a separate test rather than widen the existing one, so its exact assertions on a single message stay as they are.

The new test parses "<server_error code=\"3\">" with two messages, id "7" with text "disk full" and id "8" with text "retry &amp; wait". The root's read collects every XmlIn child into a List in the order of the calls. When in.child is null and in.attrs is not, it records the "code" attribute. This mirrors Item.read, whose guard comment says attributes are absent when a child is handed in. So the call with attributes and no child is probably the element's own call. The expected result is code "3", two children, the first with id "7" and text "disk full", the second with id "8" and text "retry & wait".

I do not collect children into an array the way child[0] is used, because a List shows the count directly. The test also fails cleanly with a size mismatch if read is called more or fewer times than expected. ArrayList and List come from java.util, and assertNull from the same JUnit Assertions class already in use, so the imports grow by three lines.

I leave out an empty list round trip. The file does not show whether getObjs returns an empty array or null for no elements, and a test resting on a guess would be worse than none. Attribute escaping is out too: the header comment speaks only of escaped child text, and Item writes no attribute that needs escaping. Making the test depend on that would assert behaviour the writer may not promise.

One comment has to follow the change. The Handler's comment says notes become string holders only under an Item and only for cmd=list. That is still true, but it now matters where the other notes go. I extend it to say that elsewhere they have no class and reach read as XmlIn, which is what the new test relies on. Handler itself and its createElement logic stay unchanged, so "cmd=list" parsing behaves exactly as before.

The edge cases I care about are these. Under cmd=show both items must receive their notes, not just the first, so the test asserts on objs[1] as well. The entity text must come through decoded in both the holder path and the XmlIn path. Root attributes must not be mixed up with a child's call. Whitespace text nodes between the messages, the newlines in the literal, should not produce extra XmlIn children. The existing test already parses a document with such newlines, and the size check of two guards this.

Nothing outside the test file changes. Item and Handler are nested classes of the test, so adding a field and a branch in read affects nobody else. The existing assertions remain word for word. The only difference to an existing check is that the round-trip test now also asserts rawNote is null. It reads its bytes through the helper, still as UTF-8.

@@ -7,10 +7,13 @@
 package de.brivetor.utils.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,8 @@
     String name;
     int size;
     String note;
+    // Set instead of note when the handler gives the note element no class.
+    XmlIn rawNote;
 
     /**
      * The handler uses this constructor to create empty items that read then fills.
@@ -46,6 +51,9 @@
       if (in.child instanceof XmlStringHolder && in.name.equals("note")) {
         note = ((XmlStringHolder)in.child).value;
       }
+      if (in.child instanceof XmlIn && ((XmlIn)in.child).name.equals("note")) {
+        rawNote = (XmlIn)in.child;
+      }
     }
   }
 
@@ -58,7 +66,7 @@
         return new Item();
       }
       // cmd is the command string given to SaxParser.parse; notes become string holders only under
-      // an Item and only for cmd=list.
+      // an Item and only for cmd=list. Elsewhere they have no class and reach read as XmlIn.
       if (name.equals("note") && parentObj instanceof Item && cmd.equals("cmd=list")) {
         return new XmlStringHolder();
       }
@@ -66,16 +74,21 @@
     }
   }
 
-  @Test
-  void writtenObjectsAreReadBack() throws Exception {
+  private static byte[] writeItems() throws Exception {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     XmlOut out = new XmlOut(bos);
     // The non-ASCII name checks that the output is UTF-8.
     out.write("items", new XmlClassList("item", new XmlClass[] { new Item("\u00e4x", 1), new Item("y", 2) }));
-    String xml = bos.toString("UTF-8");
+    return bos.toByteArray();
+  }
+
+  @Test
+  void writtenObjectsAreReadBack() throws Exception {
+    byte[] bytes = writeItems();
+    String xml = new String(bytes, StandardCharsets.UTF_8);
     assertTrue(xml.contains("<item name=\"\u00e4x\" size=\"1\"><note>a&lt;b &amp; &quot;c&quot;</note></item>"), xml);
 
-    Object obj = SaxParser.parse(new Handler(), "cmd=list", bos.toByteArray());
+    Object obj = SaxParser.parse(new Handler(), "cmd=list", bytes);
     XmlClassList lst = (XmlClassList)obj;
     assertEquals("items", lst.name);
     XmlClass[] objs = lst.getObjs();
@@ -84,7 +97,26 @@
     assertEquals("\u00e4x", first.name);
     assertEquals(1, first.size);
     assertEquals("a<b & \"c\"", first.note);
+    assertNull(first.rawNote);
     assertEquals(2, ((Item)objs[1]).size);
+  }
+
+  @Test
+  void notesStayXmlInForOtherCommands() throws Exception {
+    // Only cmd=list turns notes into string holders; any other command leaves them without a class.
+    XmlClassList lst = (XmlClassList)SaxParser.parse(new Handler(), "cmd=show", writeItems());
+    XmlClass[] objs = lst.getObjs();
+    assertEquals(2, objs.length);
+    Item first = (Item)objs[0];
+    assertEquals("\u00e4x", first.name);
+    assertEquals(1, first.size);
+    assertNull(first.note);
+    assertEquals("note", first.rawNote.name);
+    assertEquals("a<b & \"c\"", first.rawNote.text);
+    Item second = (Item)objs[1];
+    assertEquals(2, second.size);
+    assertNull(second.note);
+    assertEquals("a<b & \"c\"", second.rawNote.text);
   }
 
   @Test
@@ -113,4 +145,35 @@
     assertEquals("disk full", in.text);
     assertEquals("7", in.attrs.getValue("id"));
   }
+
+  @Test
+  void unclassedSiblingsArriveInDocumentOrder() throws Exception {
+    final List<XmlIn> children = new ArrayList<>();
+    final String[] code = new String[1];
+    XmlClass root = new XmlClass() {
+      public void write(XmlOut out) {
+      }
+
+      public void read(XmlIn in) {
+        if (in.child instanceof XmlIn) {
+          children.add((XmlIn)in.child);
+        } else if (in.child == null && in.attrs != null) {
+          code[0] = in.attrs.getValue("code");
+        }
+      }
+    };
+    SaxParser.parse(new SaxHandler() {
+      public XmlClass createElement(String name, Object parentObj) {
+        return parentObj == null ? root : null;
+      }
+    }, "", ("<server_error code=\"3\">\n<message id=\"7\">disk full</message>\n"
+        + "<message id=\"8\">retry &amp; wait</message>\n</server_error>").getBytes(StandardCharsets.UTF_8));
+    assertEquals("3", code[0]);
+    assertEquals(2, children.size());
+    assertEquals("7", children.get(0).attrs.getValue("id"));
+    assertEquals("disk full", children.get(0).text);
+    assertEquals("message", children.get(1).name);
+    assertEquals("8", children.get(1).attrs.getValue("id"));
+    assertEquals("retry & wait", children.get(1).text);
+  }
 }
